Dragging the eraser over parts of the picture where nothing has been drawn costs as much as erasing real strokes. Every move still rasterises a wide clearing stroke into the view-sized drawing layer, although no pixel can change. Erasing across empty areas should skip that work so the tool stays smooth on large screens. What is drawn and what is erased must stay exactly the same.

While the eraser is active, each ACTION_MOVE calls layerCanvas?.drawPath(stroke, eraserPaint), and ACTION_UP does the same for the last segment. Nothing asks whether the layer has any drawn pixels near that segment. The eraser is dragged freely, so many of these calls clear pixels that are already transparent. The cost is more than the rasterising itself: writing to the Bitmap marks it as changed, so a hardware-accelerated view probably has to upload the whole layer as a texture again for the next frame.

The layer gains pixels only when a brush stroke ends, which makes it cheap to remember where they can be. I keep one RectF, inkBounds, that grows by the bounds of every brush stroke put on the layer. An eraser segment whose own bounds do not intersect it can be dropped before drawPath. Both touch branches go through one function, commitStroke, so the brush cannot write to the layer without extending inkBounds. Reading the pixels under the eraser would be more precise, but it would add work to every move. A rectangle test is nearly free, and a second reused RectF, strokeBounds, avoids an allocation per event.

The test must never skip an erase that matters. Path.computeBounds covers only the geometry, while a stroke with round caps reaches half its strokeWidth further. I therefore widen the bounds by the full strokeWidth on each side, which also leaves room for anti-aliased edges. The rectangle does not shrink after erasing, so it may be larger than what is left on the layer. That only costs an unnecessary drawPath and never leaves a stroke behind. The same holds for the initial empty rectangle at the origin, which an eraser segment in the top left corner can still intersect.

As an example, take a brush strokeWidth of 12 pixels, an eraser strokeWidth of 72 pixels and one line from (100, 100) to (300, 100). inkBounds becomes (88, 88, 312, 112). An eraser move from (600, 800) to (620, 810) has the widened bounds (528, 728, 692, 882). Today it is drawn into the layer with no visible effect; with the check it returns before touching the Bitmap. A move from (320, 150) to (310, 140) gives (238, 68, 392, 222), which intersects inkBounds, so it is drawn with eraserPaint exactly as today.

When the layer is replaced after a size change, its old content should keep its coordinates for inkBounds to remain valid. I believe it is copied to the same origin, but that is worth checking. A test should compare the layer's pixels after erasing across, beside and far from a stroke, including a single tap with each tool, and confirm that the Bitmap's generationId does not change when the eraser stays far away from every stroke.

@@ -7,6 +7,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -58,6 +59,11 @@
     /** What has been drawn so far; the stroke in progress is drawn over it until it ends. */
     private var layer: Bitmap? = null
     private var layerCanvas: Canvas? = null
+
+    /** Encloses every brush stroke put on the layer; outside it there is nothing to erase. */
+    private val inkBounds = RectF()
+    /** Reused for each stroke, so that moving the finger allocates nothing. */
+    private val strokeBounds = RectF()
     private val stroke = Path()
     private var startX = 0f
     private var startY = 0f
@@ -99,14 +105,14 @@
                 shapeTo(x, y)
                 // The eraser works on the layer at once, so the picture shows through as it moves.
                 if (isEraser) {
-                    layerCanvas?.drawPath(stroke, eraserPaint)
+                    commitStroke()
                     stroke.reset()
                     stroke.moveTo(x, y)
                 }
             }
             MotionEvent.ACTION_UP -> {
                 shapeTo(x, y)
-                layerCanvas?.drawPath(stroke, if (isEraser) eraserPaint else brushPaint)
+                commitStroke()
                 stroke.reset()
                 isDrawing = false
             }
@@ -118,6 +124,23 @@
         }
         invalidate()
         return true
+    }
+
+    /**
+     * Puts the stroke on the layer, or takes it away from there with the eraser. The eraser leaves
+     * the layer untouched where no brush stroke has been, as changing the bitmap is expensive.
+     */
+    private fun commitStroke() {
+        val paint = if (isEraser) eraserPaint else brushPaint
+        stroke.computeBounds(strokeBounds, true)
+        // A stroke reaches half its width beyond the path; the full width also covers soft edges.
+        strokeBounds.inset(-paint.strokeWidth, -paint.strokeWidth)
+        if (isEraser) {
+            if (!RectF.intersects(strokeBounds, inkBounds)) return
+        } else {
+            inkBounds.union(strokeBounds)
+        }
+        layerCanvas?.drawPath(stroke, paint)
     }
 
     /** Brings the stroke in progress to the touch point, as a free line or as the chosen shape. */
